When the payment bill service answers with HTTP 200, its reply is not always turned into a usable response. If the reply has no ufinterface, sendresult or resultcode, the caller gets a response whose respCode is null, with no explanation. If the result code or another result field arrives as a number rather than text, the whole reply is reported as 8888 and its bill key is lost, even though the service did answer. Callers should always receive either the service's own result code or 8888 with a description, along with whatever result fields the reply carried.

The weakness sits in how a successful HTTP exchange is turned into a response object. resolveRspMsg parses the text, steps into ufinterface, then into sendresult, and copies five fields across. Each step is wrapped in a null check with no alternative branch, so when a level is missing the method falls through and returns a blank object. paymentNoteBillUp hands that object straight to its caller, and the comment there already concedes that respCode can be null.

A null respCode is a poor answer for a call that sends a payment bill. Every other failure to post the bill or read the reply in these lines produces 8888 with a respDesc, so a caller can reasonably expect one of two things: a code from the service, or 8888. A blank object is neither. Code that compares respCode against a known value probably treats it as some unnamed failure, and code that calls a method on it gets a NullPointerException far from the cause.

The second problem goes the other way. Each field is read with a cast to String, and fastjson turns an unquoted JSON number into a numeric object. The cast then throws ClassCastException, and the catch block in paymentNoteBillUp turns that into the general 8888 response. The service has answered, possibly to say that the bill was accepted, yet the caller is told that the call failed. For payment bills that mistake matters, because someone may well send the same bill again.

The cast is just as harmful on the less important fields. A reply with a proper textual resultcode and a numeric billpk fails on the billpk line, after respCode has already been set on an object that is then thrown away. The same happens if content is a nested object. One loosely typed secondary field is enough to discard a perfectly clear result.

Take the reply {"ufinterface":{"sendresult":{"resultcode":1,"billpk":"P1"}}}. Today the cast on resultcode throws, so the caller sees respCode 8888 and no billpk. Reading the fields through fastjson's getString gives respCode "1" and billpk "P1". When resultcode is already the string "1", getString returns that same string, so replies that work today are read identically.

Now take {"ufinterface":{}}. Today jsonPo is null, nothing is copied, and the caller receives a response with every field unset. With the change, the absent sendresult is recognised and the caller gets 8888 with a respDesc saying that sendresult is missing from the reply. The same answer comes back when ufinterface itself is absent or is a JSON null, since all of these mean there is no result to read.

A third shape lies between the two: sendresult is present but has no resultcode, or an empty one. I treat that as 8888 as well, with its own description naming resultcode. An empty string tells the caller no more than null does, so I use the same StringUtils.isEmpty check this method already applies to the whole reply. I copy resultdescription, content, billpk and filename before looking at the code, so that a reply such as {"ufinterface":{"sendresult":{"billpk":"P2"}}} still delivers "P2" next to the 8888. That key may be the only clue that the bill was in fact stored.

I considered doing the check in paymentNoteBillUp, by testing respCode after resolveRspMsg returns. That would cover the null code, but by then the reason is lost, and the description could not say whether sendresult or only resultcode was missing. It would also leave the casts where they are. Throwing an exception for a missing result and letting the catch block deal with it would be shorter, but it would replace a specific description with the general one and drop any billpk that was read.

For the two outer levels I keep the casts to JSONObject. If ufinterface or sendresult is an array or a plain string, the reply does not have the structure this code understands, and there is no sensible field to salvage. The ClassCastException still reaches the catch block and still yields the general 8888 response. Moving that lookup into a small private method lets the main method read top to bottom instead of nesting, and gives the remark about non-object levels a natural home.

Several comments stop being true and have to move with the behaviour. The one beside the return in paymentNoteBillUp says respCode can be null. The one in the catch block gives a non-string resultcode as an example of a parse failure, and a ufinterface that is not an object is the accurate example afterwards. The opening summary of the file lists the causes of 8888 and needs the missing result code added. The method's own documentation can now promise that respCode is never null or empty in what it returns.

The visible effects for callers are therefore narrow. A respCode that was null or empty becomes 8888 with a respDesc, and a numeric or otherwise non-text field arrives as its string form instead of sinking the whole response. Any caller that tests for a null respCode to detect a strange reply would have to look for 8888 instead. That still has to be checked, though 8888 is already the failure code it must handle. Nothing about the request that is posted is touched.

Tests should feed reply texts through the service with the HTTP call stubbed and pin down each shape: a textual result code passed through unchanged, a numeric one arriving as "1", and a numeric billpk beside a textual code keeping both. They should also cover a missing ufinterface, a missing sendresult, and a sendresult with an absent or empty resultcode, asserting 8888, a non-empty respDesc and, in the last case, the preserved billpk. One more case with an array under ufinterface should confirm that the general 8888 response still comes back.

@@ -2,8 +2,9 @@
  * Sends a payment bill to an HTTP endpoint and maps the reply into a response object.
  * paymentNoteBillUp has initReqStr assemble a JSON body by hand, with jsonText escaping each text
  * value, and posts it as UTF-8 to the URL from the Spring Environment. A 200 reply body goes to
- * resolveRspMsg, whose result is returned directly. A non-200 status or an exception while posting
- * or parsing gives respCode "8888", and calls share no mutable state.
+ * resolveRspMsg, whose result is returned directly. A non-200 status, an exception while posting
+ * or parsing, or a reply without a result code gives respCode "8888", and calls share no mutable
+ * state.
  */
 package com.zenronix.pfsc.external.nc.api.impl;
 
@@ -42,7 +43,8 @@
     private Environment prop;
 
     /**
-     * Returns resolveRspMsg's result on HTTP 200 and an 8888 response otherwise. The request
+     * Returns resolveRspMsg's result on HTTP 200 and an 8888 response otherwise. The returned
+     * respCode is never null or empty: it is the reply's own result code or 8888. The request
      * string is built before the try block, so a null reqBO throws to the caller instead of
      * producing 8888.
      */
@@ -73,14 +75,14 @@
             } else {
                 String returnString = httpRetBean.getStr();
                 log.debug("获取付款单接口业务信息服务响应报文："+returnString);
-                // The parsed object is returned as is, so respCode holds only what the reply
-                // carries and can be null.
+                // Returned as is: respCode is the reply's own result code, or 8888 when the
+                // reply carries none.
                 return resolveRspMsg(returnString);
             }
 
         } catch (Exception e) {
             // Also catches parse failures from resolveRspMsg, such as text that is not JSON or a
-            // resultcode that is not a string.
+            // ufinterface that is not an object.
             log.error("获取付款单接口业务业务调用失败"+e);
             extRspBO.setRespCode("8888");
             extRspBO.setRespDesc("获取付款单接口业务业务失败");
@@ -232,6 +234,9 @@
     /**
      *
      * 方法描述：解析响应报文
+     * An empty reply, a reply without ufinterface.sendresult and a sendresult without a resultcode
+     * each give 8888 with a description of their own. In the last case the other result fields are
+     * still filled in from the reply.
      * @param returnString
      * @return
      */
@@ -246,20 +251,41 @@
         }
         //将字符串转换为JSon对象
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        // Takes result fields only from ufinterface.sendresult. When either level is missing,
-        // every field stays unset. A non-object at either level throws ClassCastException, which
-        // paymentNoteBillUp reports as 8888.
+        // Takes result fields only from ufinterface.sendresult. Without it there is no result to
+        // report, so the caller gets 8888 instead of a response with every field unset.
+        JSONObject jsonPo = findSendResult(rspJsonObject);
+        if (jsonPo == null) {
+            extRspBO.setRespCode("8888");
+            extRspBO.setRespDesc("获取付款单接口业务信息服务响应报文缺少sendresult");
+            return extRspBO;
+        }
+        // getString gives the string form of any value, so a number such as 1 is read as "1". A
+        // missing field stays null.
+        extRspBO.setResultdescription(jsonPo.getString("resultdescription"));
+        extRspBO.setContent(jsonPo.getString("content"));
+        extRspBO.setBillpk(jsonPo.getString("billpk"));
+        extRspBO.setFilename(jsonPo.getString("filename"));
+        // The fields above are set first, so that a billpk is not lost when the code is missing.
+        String resultCode = jsonPo.getString("resultcode");
+        if (StringUtils.isEmpty(resultCode)) {
+            extRspBO.setRespCode("8888");
+            extRspBO.setRespDesc("获取付款单接口业务信息服务响应报文缺少resultcode");
+            return extRspBO;
+        }
+        extRspBO.setRespCode(resultCode);
+        return extRspBO;
+    }
+
+    /**
+     * Returns ufinterface.sendresult of the parsed reply, or null when either level is missing. A
+     * non-object at either level throws ClassCastException, which paymentNoteBillUp reports as
+     * 8888.
+     */
+    private static JSONObject findSendResult(JSONObject rspJsonObject) {
         JSONObject jsonObject = (JSONObject) rspJsonObject.get("ufinterface");
-        if(jsonObject != null){
-            JSONObject jsonPo = (JSONObject) jsonObject.get("sendresult");
-            if(jsonPo != null){
-                extRspBO.setRespCode((String)jsonPo.get("resultcode"));
-                extRspBO.setResultdescription((String)jsonPo.get("resultdescription"));
-                extRspBO.setContent((String)jsonPo.get("content"));
-                extRspBO.setBillpk((String)jsonPo.get("billpk"));
-                extRspBO.setFilename((String)jsonPo.get("filename"));
-            }
-        }
-        return extRspBO;
+        if (jsonObject == null) {
+            return null;
+        }
+        return (JSONObject) jsonObject.get("sendresult");
     }
 }
